Every result this task delivers goes to a page function chosen from the request code in AppState.shareUrl through a long fixed chain. A page that wants the answer in its own function, or a request with no code in that chain, cannot be served. Its result then reaches no function at all, although the dialogs are still dismissed. Callers should be able to name the receiving JavaScript function when they start the task. The existing code-based routing must stay exactly as it is for callers who do not name one. A name that is not a usable function name should be refused at construction.

Today handleResult checks connectivity, deals with a null result, replaces newlines and URL-decodes the text. It then escapes the text with toJsLiteral and walks a chain of AppState.shareUrl comparisons, each tied to one hard-coded callback such as setCreateShopingAddr or setCheckPayPwd. When nothing matches, the escaped result is simply dropped. CommonUtils.dismissDialogs still runs and shareUrl is still set to the empty string. Apart from the setRegResult report in fetchResult, the only way to reach a page function is to own a code in that chain.

So the gap is in routing, not in fetching or escaping. Any new page function, or one-off use of the task, needs another branch in a chain that already has forty arms. The caller also has to set a global code before execution and trust that nothing else overwrites it in the meantime. The activity creates tasks as new XmlResultTask(this, xmlStr).execute(). The natural place for a caller to say where the answer goes is the constructor.

I add a second constructor that takes the callback name, and keep the two-argument one by delegating with null. Existing callers compile unchanged. Because callback stays null for them, every branch of the chain behaves exactly as before. The field is final and private like url.

I considered two other designs. One keys the target on the execute varargs, which fetchResult already ignores. The other turns the whole chain into a lookup table. Neither fits well. The varargs are typed and named as URLs, so giving them a second meaning would be confusing. Rewriting the chain would touch every existing route for no gain to the callers who rely on it. A single check in front of the chain is the smallest change that adds the option. It also leaves the code-based paths exactly as they read now.

The name goes unquoted into the javascript: URL as "javascript:" + callback + "('" + jsResult + "')". A name with brackets, quotes, spaces or a leading digit would make the URL fail to parse, and the page would never get the result. I check the name once, in the constructor, and throw IllegalArgumentException if it fails. That puts the error at the call site instead of leaving a silent failure in the web view later. The check accepts one or more ASCII identifiers joined by dots. Each part starts with a letter, underscore or dollar sign and continues with those or digits. Dots allow namespaced functions like app.onResult. I skip Unicode identifier letters on purpose, since page functions here all use ASCII names.

The checker is a short loop with an atStart flag. A dot while atStart is true means an empty part, such as a leading dot or two dots in a row, and is rejected. A digit while atStart is true is rejected too. At the end the name must not finish right after a dot, so the method returns !atStart. That also handles the empty string, because atStart starts as true. So "app.onResult" passes, while ".x", "x.", "a..b", "1a" and "set(x)" fail.

In handleResult the new branch comes before the first shareUrl comparison. When callback is not null, the task loads the named function with the same escaped jsResult, and the chain is skipped entirely. Take a raw reply "a%3Cb%3E+c" with callback "app.onAddr". Decoding gives "a<b> c", and toJsLiteral turns it into a\u003cb\u003e c. The page then receives javascript:app.onAddr('a\u003cb\u003e c'). Under the present lines the same reply with shareUrl "088001" goes to setCreateShopingAddr, and with no callback it still does. With shareUrl set to a code outside the chain, today's lines deliver nothing. The new constructor lets that caller receive it.

A null result behaves the same with a named callback as it does in the chain. The alerts for an empty deviceId, timerFinished, 9999 and 9997 still come first. Then String.valueOf gives "null", so the named function receives the text null, as the matched callbacks do now. The no-network path still shows its alert and returns before any dispatch. That is the same for both constructors.

Clearing shareUrl needs care. The present code empties it after every result that passes the connectivity check because that result consumed the code. A task with its own callback consumed nothing, though. Wiping the global code would break whichever code-based request actually set it. So the reset now happens only when callback is null, and I rewrite the comment beside it to say so. dismissDialogs still runs in both cases, as its comment says.

The 099007 arm stores backOrderId into activity.url and AppState.giftName. It sits inside the chain, so a task with a named callback never reaches it. That is right, because that side effect belongs to the submit-order code, not to arbitrary callbacks. I note this in the comment there. The setRegResult report in fetchResult for a null reply with hasCoupon set is unrelated to routing and stays as it is. I also update the class comment so it no longer says the callback always comes from AppState.shareUrl.

Tests should cover several points. The two-argument constructor still routes 088001 to setCreateShopingAddr and empties shareUrl. A task built with "app.onAddr" loads that function with the escaped result and leaves a pending shareUrl such as "099007" in place. It also does not touch activity.url even when the reply contains backOrderId. A null result with a named callback reaches that callback as 'null'. Construction with "", ".x", "x.", "a..b", "9x" or "f('x')" throws IllegalArgumentException, while "_f", "$", "a1.b_2" and null are accepted.

@@ -4,8 +4,9 @@
  * requests the URL. For a null reply while AppState.hasCoupon is set, fetchResult also reports an
  * error XML to the page. onPostExecute passes the string to handleResult, which checks
  * connectivity and shows an alert for a null result or otherwise URL-decodes the text.
- * handleResult then escapes the text for a quoted JavaScript string and picks the callback from
- * AppState.shareUrl, which is emptied after each result.
+ * handleResult then escapes the text for a quoted JavaScript string and calls either the callback
+ * named at construction or, when none was named, the one picked from AppState.shareUrl, which is
+ * then emptied.
  */
 package activity.talvevan.com.talvevan;
 
@@ -25,10 +26,29 @@
    */
   final private String url;
   final WebviewTime2Activity activity;
+  /**
+   * Name of the JavaScript function that receives the result, or null to pick it from
+   * AppState.shareUrl as before.
+   */
+  final private String callback;
 
   public XmlResultTask(WebviewTime2Activity activity, String url) {
+    this(activity, url, null);
+  }
+
+  /**
+   * Creates a task whose result goes to the named page function instead of the one chosen by
+   * AppState.shareUrl. The name must be a plain JavaScript identifier, optionally dotted such as
+   * app.onResult, because it is placed unquoted in the javascript: URL; anything else is
+   * rejected with IllegalArgumentException. A null name keeps the shareUrl lookup.
+   */
+  public XmlResultTask(WebviewTime2Activity activity, String url, String callback) {
+    if (callback != null && !isJsFunctionName(callback)) {
+      throw new IllegalArgumentException("not a JavaScript function name: " + callback);
+    }
     this.activity = activity;
     this.url = url;
+    this.callback = callback;
   }
 
   protected String fetchResult(String... urls) {
@@ -83,6 +103,31 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that a name is one or more JavaScript identifiers joined by dots, each starting with a
+   * letter, underscore or dollar sign and going on with those or digits. Only ASCII is accepted,
+   * and the empty string fails.
+   */
+  private static boolean isJsFunctionName(String name) {
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+      boolean digit = c >= '0' && c <= '9';
+      if (c == '.') {
+        if (atStart) {
+          return false;
+        }
+        atStart = true;
+      } else if (letter || (digit && !atStart)) {
+        atStart = false;
+      } else {
+        return false;
+      }
+    }
+    return !atStart;
+  }
+
   protected void handleResult(String resultXml) {
     CommonUtils.logDebug("xmlresult=============++++"+resultXml);
     // With no network an alert is shown and the method returns before dismissDialogs runs and
@@ -123,8 +168,11 @@
     // Escaping comes after decoding, so quotes and brackets that decoding produced cannot end the
     // quoted argument in the URLs below.
     String jsResult = toJsLiteral(resultXml);
-    // dispatch the result to the JS callback matching the pending request code
-    if (AppState.shareUrl.equals("088001")) {
+    // A callback named at construction takes the result directly; otherwise dispatch the result
+    // to the JS callback matching the pending request code.
+    if (callback != null) {
+      activity.webView.loadUrl("javascript:" + callback + "('" + jsResult + "')");
+    } else if (AppState.shareUrl.equals("088001")) {
       activity.webView.loadUrl("javascript:setCreateShopingAddr('" + jsResult + "')");
     } else if (AppState.shareUrl.equals("088002")) {
       activity.webView.loadUrl("javascript:setShopingAddrList('" + jsResult + "')");
@@ -190,7 +238,8 @@
       activity.webView.loadUrl("javascript:setBalanceQuery('" + jsResult + "')");
     } else if (AppState.shareUrl.equals("099007")) {
       // For 099007, when the response mentions backOrderId, the text between the backOrderId tags
-      // is stored in activity.url and AppState.giftName before the page callback runs.
+      // is stored in activity.url and AppState.giftName before the page callback runs. A task
+      // with a named callback never gets here, so it leaves both untouched.
       if(resultXml != null && resultXml.contains("backOrderId") ){
         activity.url = CommonUtils.extractBetween("<backOrderId>","</backOrderId>",resultXml);
         AppState.giftName = activity.url;
@@ -215,8 +264,12 @@
     }
     // Runs after any result that passed the connectivity check, whether or not a callback matched.
     CommonUtils.dismissDialogs();
-    // Once the code is emptied, a later result arriving without a new code matches no branch.
-    AppState.shareUrl = "";
+    // Only a task that used the code empties it; a task with its own callback leaves a pending
+    // code in place for the request it belongs to. Once the code is emptied, a later result
+    // arriving without a new code matches no branch.
+    if (callback == null) {
+      AppState.shareUrl = "";
+    }
   }
 
   @Override
